The adapter tests only cover the simplest paths. The weather rows are recycled in one direction only, so nothing checks that a snow value comes back after an earlier bind cleared it. Nothing checks that the first day after tomorrow already gets a date label. The webcam grid is tested with a single camera, so its ordering, recycled cells and the empty case are all unchecked. I want these cases covered so a regression in either adapter shows up in the test suite, not on a phone. The setup of the noimage resort should also not be copied into every test.

Today the weather test builds three forecast days: today with 4.5 precip, tomorrow with 0, and ten days out with 0. It binds a single holder to rows 0, 1 and 2 in that order. That confirms "Today", "Tomorrow" and the dd/MM label. It also confirms that the "4.5" left over from row 0 is cleared when row 1 has no snow. What it cannot show is the opposite move. Once a bind has cleared the snow text, nothing checks that a later bind with snow writes it back. An adapter that only ever blanks the field on zero would pass.

The date label is only exercised at day(10), which is well past the boundary. The comment says days after tomorrow get their dd/MM date, so the first such day is day(2), and that is the case most likely to slip. An off-by-one that labelled the day after tomorrow as "Tomorrow", or left it blank, would go unnoticed.

I add a second weather test with the rows day(0) at 4.5, day(1) at 0 and day(2) at 4.5. I bind one holder to them in reverse: row 2, then 1, then 0. Row 2 gives day(2)'s dd/MM and "4.5". Row 1 replaces that with "Tomorrow" and "". Row 0 must then turn "Tomorrow" into "Today" and "" back into "4.5". Under the existing forward test, the sequence for the snow field is "4.5" then "". Under the new one it is "4.5", "", "4.5", so both directions of the clearing logic are pinned.

I keep precip values at 4.5 and 0 only. The row helper writes the float as text, and the existing assertion already shows that 4.5 appears as "4.5" and 0.0 as "". Another value such as 2.0 would make the test depend on a formatting rule I have not seen asserted anywhere, so I stay with the two known outputs.

I also keep the row order chronological and let the binding order do the recycling. Putting the days out of order might look like a stronger check of date-based labelling. But I do not know whether the adapter sorts or trusts the list order, and the test should not guess.

On the webcam side, the one test fills every slot with the noimage URL, gives photos[1] a real image and a caption, and checks a count of 1 and the caption at grid position 0. That proves that noimage cameras are skipped. It says nothing about order when several cameras are real, nothing about a recycled convertView, and nothing about a resort where no camera has an image.

The setup of a noimage resort has to repeat in every new webcam test, and it includes the Picasso provider creation. So I move it into a helper, resortWithoutImages(). It creates the provider, builds the Resort, and sets every slot to a new Webcam with the noimage URL. The existing test then calls it and only sets photos[1]. Its comment is reworded so that it still describes what the test does. Its assertions stay exactly as they are.

The ordering test marks the first slot, photos[0], and the last slot, photos.length - 1, as real. It gives them the captions "Base station" and "Top station". Using the last index instead of a fixed one keeps the test valid however many slots a Resort has. The existing test already indexes photos[1], so there are at least two slots. With exactly two, the first and last slots are simply adjacent, and any slots between them keep noimage. Both cameras reuse the existing top.jpg address, since the adapter only needs to tell a real image from noimage, and this way the test does not introduce a new URL. The expected count is 2. Position 0 must show "Base station" and position 1 "Top station", which extends the existing claim that grid positions follow slot order once noimage cameras are removed.

For recycling, I hand the view returned for position 0 back in as convertView when asking for position 1, as a scrolling GridView would. I read the caption from the view that getView returns, not from the one I passed in. So the test holds whether the adapter reuses the cell or inflates a fresh one, and it only demands that the visible caption belongs to camera 1. That needs android.view.View for the local variable, so the import is added.

The empty case builds a resort where every slot is noimage and expects getCount() to be 0. It guards the filtering from the other side. A filter that let everything through when nothing matched would fail here, while it could still pass the one-camera test.

Picasso's provider is created once per webcam test through the helper, which matches what the original test did inline before building the adapter. The weather tests do not need it and do not call the helper. No existing check is removed or loosened. The forward weather test, the one-camera count and its caption all stay as they are, and the new tests only add cases beside them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,20 @@
                 + "\"top\":{\"temp\":\"-7\",\"wind_speed\":\"20\",\"cmsSnow\":5}}}";
     }
 
+    /**
+     * Builds a resort whose every webcam slot points at the noimage URL, so each test marks only the
+     * cameras it wants shown. Also creates the Picasso provider, as the system would on a device.
+     */
+    private Resort resortWithoutImages() {
+        Robolectric.buildContentProvider(PicassoProvider.class).create();
+        Resort resort = new Resort();
+        for (int i = 0; i < resort.photos.length; i++) {
+            resort.photos[i] = new Webcam();
+            resort.photos[i].setImageUrl("https://images.example/webcams/noimage.jpg");
+        }
+        return resort;
+    }
+
     @Test
     public void weatherRowsLabelDaysByDayOfMonthAndClearRecycledSnow() {
         Myweather2Data data = new Gson().fromJson("{\"forecastsSnow\":[],\"data\":[" + row(day(0), 4.5f) + ","
@@ -80,16 +95,34 @@
     }
 
     @Test
+    public void weatherRowsRebindCorrectlyWhenRecycledBackwards() {
+        Myweather2Data data = new Gson().fromJson("{\"forecastsSnow\":[],\"data\":[" + row(day(0), 4.5f) + ","
+                + row(day(1), 0) + "," + row(day(2), 4.5f) + "]}", Myweather2Data.class);
+        WeatherRowAdapter adapter = new WeatherRowAdapter(context, data);
+        // One holder walks the rows from last to first, so every bind replaces text left by a
+        // different kind of day: a date, then "Tomorrow", then "Today".
+        WeatherRowAdapter.WeatherRowHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        TextView title = holder.itemView.findViewById(R.id.tvWeatherRowTitle);
+        TextView snow = holder.itemView.findViewById(R.id.tvWeatherRowSnow);
+
+        adapter.onBindViewHolder(holder, 2);
+        // The day after tomorrow is the first one labelled with its dd/MM date.
+        assertEquals(day(2), title.getText().toString());
+        assertEquals("4.5", snow.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Tomorrow", title.getText().toString());
+        assertEquals("", snow.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        // Snow cleared by the previous bind must come back for a day that has some.
+        assertEquals("Today", title.getText().toString());
+        assertEquals("4.5", snow.getText().toString());
+    }
+
+    @Test
     public void webcamCaptionsBelongToTheCameraShown() {
-        // Creates the Picasso provider here, as the system would on a device.
-        Robolectric.buildContentProvider(PicassoProvider.class).create();
-        Resort resort = new Resort();
-        // Every slot gets the noimage URL, and only photos[1] receives a real image. The count of
-        // 1 shows that noimage cameras are left out, and grid position 0 maps to photos[1].
-        for (int i = 0; i < resort.photos.length; i++) {
-            resort.photos[i] = new Webcam();
-            resort.photos[i].setImageUrl("https://images.example/webcams/noimage.jpg");
-        }
+        // Every slot starts with the noimage URL, and only photos[1] receives a real image. The
+        // count of 1 shows that noimage cameras are left out, and grid position 0 maps to photos[1].
+        Resort resort = resortWithoutImages();
         resort.photos[1].setImageUrl("https://images.example/webcams/top.jpg");
         resort.photos[1].setPageUrl("Top station");
         ResortWebcamGridAdapter adapter = new ResortWebcamGridAdapter(context, resort);
@@ -97,4 +130,31 @@
         TextView position = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.tvGridWebcamPosition);
         assertEquals("Top station", position.getText().toString());
     }
+
+    @Test
+    public void webcamGridKeepsCameraOrderAndRecyclesCaptions() {
+        Resort resort = resortWithoutImages();
+        int last = resort.photos.length - 1;
+        // The first and last slots get a real image; any slots between them keep noimage and are
+        // skipped, so the grid shows exactly two cameras in slot order.
+        resort.photos[0].setImageUrl("https://images.example/webcams/top.jpg");
+        resort.photos[0].setPageUrl("Base station");
+        resort.photos[last].setImageUrl("https://images.example/webcams/top.jpg");
+        resort.photos[last].setPageUrl("Top station");
+        ResortWebcamGridAdapter adapter = new ResortWebcamGridAdapter(context, resort);
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(0, null, parent);
+        TextView firstPosition = first.findViewById(R.id.tvGridWebcamPosition);
+        assertEquals("Base station", firstPosition.getText().toString());
+        // The first cell is handed back as convertView, as a scrolling grid would do.
+        TextView secondPosition = adapter.getView(1, first, parent).findViewById(R.id.tvGridWebcamPosition);
+        assertEquals("Top station", secondPosition.getText().toString());
+    }
+
+    @Test
+    public void webcamGridIsEmptyWhenNoCameraHasAnImage() {
+        ResortWebcamGridAdapter adapter = new ResortWebcamGridAdapter(context, resortWithoutImages());
+        assertEquals(0, adapter.getCount());
+    }
 }
